A remembered composable lambda keeps the key and tracked flag from its first call. If a later composition passes a different tracked flag, or the variant without its own group gets a different key, the new value is silently ignored and only the block is refreshed. Callers should be able to change these arguments between compositions and get a lambda that honours them. A call whose key and tracked flag are unchanged must still return the same instance with its block updated. When either one changes, callers should expect a new instance, which replaces the remembered one.

Both remember functions take `key`, `tracked` and `block`, but apart from the group key that the keyed variant derives from `key`, they use the first two only when the slot is `Composer.Empty`. In that case they pass all three arguments to the `ComposableLambdaImpl` constructor and store the result. On every later call they cast the remembered value to `ComposableLambdaImpl` and call `update(block)`. The `tracked` argument of that later call is never read, and in `rememberComposableLambda` `key` is not read either. The caller gets no sign that an argument had no effect.

Take `rememberComposableLambda` called first with key 42, `tracked` false and block A, and then on the next composition with key 42, `tracked` true and block B. Today the first call constructs a lambda L1 from 42, false and A. The second call finds L1 in the slot, updates it to B and returns it, although L1 was constructed with `tracked` false. With the new lines the second call sees that the remembered flag is false while the requested one is true. It therefore constructs L2 from 42, true and B, stores L2 in place of L1 and returns L2.

The keyed variant has the same gap for `tracked`, but hardly for `key`. It opens its group with `key.rotateLeft(1)`, so key 7 opens group 14 and another key opens another group, which probably has a slot of its own. I still compare both values there, because one shared check is easier to trust than two that differ slightly, and the extra integer comparison costs next to nothing. If key 7 with `tracked` true is passed twice, the comparison succeeds, and the second call returns the same instance with the new block, as it does now.

The direct solution would be to ask the remembered lambda for its key and flag, or to set them on it. The code here only ever constructs a `ComposableLambdaImpl` and calls `update` with a block, so I have no basis for assuming readable properties or a setter. Changing `tracked` on a live instance would also be doubtful, because the lambda may already have acted on the old value while it was being invoked. Replacing the instance avoids that question, and whoever receives the lambda as a parameter gets a different object, which is probably enough for the change to be noticed.

I therefore keep the two values next to the lambda. A small private class, `RememberedLambda`, holds `key`, `tracked` and the lambda, and that object goes into the slot. I considered remembering the flag in a second slot, but that would change how many remembered values each call consumes. `rememberComposableLambda` opens no group of its own in the lines I touch, so an additional slot there would sit among the caller's own slots. One slot with a richer value keeps the sequence of one read and at most one write per call. The price is one small extra object for each remembered lambda.

Reading and writing the slot move into two private extensions on `Composer`. `rememberedLambda` returns the lambda if it fits the requested key and flag, and null if the slot is empty or the values differ. `storeLambda` constructs the lambda, stores the holder and returns the lambda. Both public functions need exactly these two steps, and both must agree on what the slot contains, so writing the cast and the comparison twice would invite a mismatch.

The two functions differ in one detail that I leave alone. `rememberComposableLambda` calls `update` even on a lambda it has just created, and its comment says so, while the keyed variant updates only an existing one. I keep that difference, so a replaced lambda follows the same path as a first one in each function. A null composer also still throws at the same point, because `composer!!` remains the first thing evaluated after the trace start. In the keyed variant no branch returns early, so `endGroup` is still reached on the replacement path and the group stays balanced.

One consequence deserves attention. Code that holds on to the old instance after the flag changes no longer sees new blocks through it, because `update` now goes to the replacement. That follows from returning a new instance, and it affects only callers who vary these arguments. Callers that pass constants, which is probably nearly all of them, keep one instance for as long as the slot lives. The KDoc of both functions should state the replacement rule, and the header comment needs the same correction, since it names `Composer.Empty` as the only reason to store a new lambda.

The slot now contains a `RememberedLambda` instead of the lambda itself. Anything that reads this slot directly and expects a `ComposableLambdaImpl` would break; I think that is unlikely, but it is worth a search before merging. Within the two functions the cast is as strict as before, so a foreign value in the slot still fails with a `ClassCastException` and is not silently overwritten.

A test should use a composer that keeps its slot between calls. For each function it should check that two calls with equal key and flag return the same instance, and that a call with the opposite `tracked` returns a different one. A third call repeating the new flag should return the second instance again, which proves that the replacement was stored and not merely returned. For `rememberComposableLambda` the same sequence should be run with a changed key. For the keyed variant, the test should also count `startGroup` and `endGroup` calls across a replacement.

@@ -1,13 +1,23 @@
 /*
  * Creates and caches composable lambda wrappers in a composer's remembered-value slot, and
  * computes per-slot bit masks. The remember functions read the composer's current remembered
- * value, store a new ComposableLambdaImpl when it is Composer.Empty, and otherwise give the
- * existing one the new block. The keyed variant wraps this in its own group, so its startGroup and
- * endGroup calls must stay paired.
+ * value, store a new ComposableLambdaImpl when it is Composer.Empty or was created for another key
+ * or tracked flag, and otherwise give the existing one the new block. The keyed variant wraps this
+ * in its own group, so its startGroup and endGroup calls must stay paired.
  */
 package com.jaldavo.sdk.internal
 
 private val sentinel: Any = Any()
+
+/**
+ * What the remember functions keep in the slot: a lambda with the key and tracked flag it was
+ * created with, so that a later call can tell whether the lambda still fits.
+ */
+private class RememberedLambda(
+    val key: Int,
+    val tracked: Boolean,
+    val lambda: ComposableLambdaImpl
+)
 
 fun shiftSlotBits(base: Int, slot: Int): Int {
     // Infix shl binds looser than the arithmetic, so the shift is (slot % 10 * 3) + 1 and slots
@@ -28,8 +38,25 @@
     return ComposableLambdaImpl(key, tracked, block)
 }
 
+// Null when the slot is empty or its lambda was created with another key or tracked flag.
+private fun Composer.rememberedLambda(key: Int, tracked: Boolean): ComposableLambdaImpl? {
+    val remembered = rememberedValue()
+    if (remembered === Composer.Empty) {
+        return null
+    }
+    val holder = remembered as RememberedLambda
+    return if (holder.key == key && holder.tracked == tracked) holder.lambda else null
+}
+
+private fun Composer.storeLambda(key: Int, tracked: Boolean, block: Any): ComposableLambdaImpl {
+    val lambda = ComposableLambdaImpl(key, tracked, block)
+    updateRememberedValue(RememberedLambda(key, tracked, lambda))
+    return lambda
+}
+
 /**
  * Returns the lambda remembered by [composer], creating it on first use, and updates its block.
+ * A call with another [key] or [tracked] than the remembered lambda's replaces it with a new one.
  */
 fun rememberComposableLambda(key: Int, tracked: Boolean, block: Any, composer: Composer?, changed: Int): MultiArgFunction {
     if (ComposeTracing.isTraceInProgress()) {
@@ -41,12 +68,9 @@
         )
     }
     // A null composer throws here; the result is then updated even when it was just created.
-    var result = composer!!.rememberedValue()
-    if (result === Composer.Empty) {
-        result = ComposableLambdaImpl(key, tracked, block)
-        composer.updateRememberedValue(result)
-    }
-    (result as ComposableLambdaImpl).update(block)
+    val result = composer!!.rememberedLambda(key, tracked)
+        ?: composer.storeLambda(key, tracked, block)
+    result.update(block)
     if (ComposeTracing.isTraceInProgress()) {
         ComposeTracing.traceEventEnd()
     }
@@ -54,7 +78,8 @@
 }
 
 /**
- * Returns the lambda stored in a group keyed by [key]; an existing lambda gets the new block.
+ * Returns the lambda stored in a group keyed by [key]; an existing lambda gets the new block,
+ * unless it was created with another [tracked], in which case a new lambda replaces it.
  */
 fun rememberComposableLambdaWithKey(
     composer: Composer,
@@ -63,15 +88,14 @@
     block: Any
 ): MultiArgFunction {
     composer.startGroup(key.rotateLeft(1), sentinel)
-    var result = composer.rememberedValue()
-    if (result === Composer.Empty) {
-        result = ComposableLambdaImpl(key, tracked, block)
-        composer.updateRememberedValue(result)
+    var result = composer.rememberedLambda(key, tracked)
+    if (result == null) {
+        result = composer.storeLambda(key, tracked, block)
     } else {
-        (result as ComposableLambdaImpl).update(block)
+        result.update(block)
     }
     composer.endGroup()
-    return result as ComposableLambdaImpl
+    return result
 }
 
 /**
